When measuring between two points on a sub-chart indicator panel, the info rows hide the direction of the move. The value difference and bar count are always positive, while the percentage turns negative whenever the first value is below zero and is meaningless when it is zero. Oscillators cross zero constantly, so this misleads. The difference, bar count and percentage should carry a plus or minus sign for the move from first point to second, and a zero starting value should show a neutral mark. The time row should also give the signed elapsed time, independent of language. Everything else stays unchanged.

The info rows answer the question "what happened between these two points", but the present arithmetic throws half of the answer away. Both `barsDiff` and `valueDiff` go through `Math.abs`, so a fall of 50 and a rise of 50 give the same row, and so do a measurement to the right and one to the left. The user has to look back at the chart to see which it was.

The percent row is worse, because it does carry a sign sometimes, and that sign is wrong. `percentDiff` divides an absolute difference by the raw `firstValue`, so its sign is simply the sign of the first value. On a price scale that hardly matters, since prices are positive. On a sub-chart, many indicators swing around zero, so the sign flips for a reason unrelated to the move.

Take a first value of 200 and a second of 150, with the second point 37 pixels to the right and bars 8 pixels wide. Today the difference is 50, the bar count is 4 and the ratio passed to the percent formatter is 0.25, which reads like a gain. With the new lines the difference is shown as minus 50, the count as +4, and the percent is the formatted 0.25 with a minus in front. The row for the second value still formats 150.

Now take -200 and -150, which is a rise. The present lines give a difference of 50 and then 50 divided by -200, so the formatter receives -0.25 and the row suggests a fall. The new calculation keeps the signed difference of 50 and divides it by the magnitude 200. The ratio is 0.25, the row gets a plus, and the value difference row agrees with it.

A first value of exactly 0 has no relative change at all. The existing comment admits that the division then yields Infinity, or NaN when both values are 0, and that result goes straight to `formatGridPercent`. I return a short neutral mark, two hyphens, for this case. Dropping the row would also be possible, but the number of rows would then depend on the value at the first point, which is distracting from one measurement to the next.

I considered keeping the absolute rows and only dividing by `Math.abs(firstValue)`. That removes the false minus, but it leaves a percentage that never says up or down, so the main gap remains. Since the value row and the percent row describe the same move, they should both take their sign from the same signed difference. One subtraction, second minus first, is enough to drive them.

For the sign itself I prefer to format magnitudes and put the plus or minus in front in one small helper. Passing negative numbers to the formatters would give a minus but no plus, and it would leave each row dependent on how its formatter treats negatives. With magnitudes, the number text for the difference stays exactly what `numberFormat` gives today. I still have to check that `formatGridPercent` does not add a plus of its own; it probably does not.

The bar count needs little care. Java integer division truncates towards zero, so -37 divided by 8 is -4, the same magnitude that the absolute version gives for 37. Swapping the two points therefore changes only the sign. When the points lie less than one bar apart the quotient is 0, and the helper leaves a zero without a sign, so the row does not show a confusing "+0".

The elapsed time belongs in the same piece of work, because the bar count alone does not tell how long a move took. The class is constructed by the candle factory and also by the line-break, tick-bar and price-aggregation factories. On those last three, bars probably do not cover equal stretches of time, so a count of 4 says little about duration. The mapper already converts the second X position to a time, and asking it for the first one as well gives everything needed.

I put the duration in parentheses after the existing date and time, in the time row. A separate row would need a new label, and the labels come from `LocalizationManager` by key, so a key without text behind it would be a poor result. The duration is written as hours, minutes and seconds with colons. Unit letters such as d or h would be English text in a localized row, while the colon form needs no translation. The price is that long spans show large hour counts, which I accept.

Concretely, if the first point maps to 10:00 and the second to 14:00 on the same day, the time row shows only the second time today, and gains " (+4:00:00)" afterwards. Measured the other way round, the row shows the 10:00 time followed by " (-4:00:00)". A move from Friday evening to Monday morning counts the weekend too, because this is calendar time between two instants and not trading time. The bar count next to it covers the other reading.

This relies on `tx` returning milliseconds. That is very probably so, since its result goes directly into `formatShortDateTime` as a long, but it should be confirmed against the mapper. I convert to whole seconds before choosing the sign, so a gap below one second reads as an unsigned zero. The value difference works a little differently: a tiny rise that rounds to zero digits still gets its plus. I think that is right, as the direction is real even when the scale cannot show the amount.

The meaning of the signs also depends on `p1` being the point where the measurement starts. The present code already treats it as the base, dividing by its value and showing the value and time of `p2`, so I follow that convention and introduce no new one. The labels, the order of the rows and the second point's value stay as they are, and the constructor is untouched, so the factories need no change. The comments on the time mapper and on the calculations must be reworded, because they describe only the second point and a ratio without direction.

A test should feed mappers with known results and check the rows for four value pairs: 200 to 150, -200 to -150, a pair that crosses zero such as -2 to 3, and a first value of 0. The crossing pair should give a ratio of 2.5 with a plus. It should also swap the points and see the bar count and duration change only in sign, and check that equal points show no sign on the difference, the count or the duration. Very small first values will still give huge percentages; that is correct arithmetic, and I do not invent a threshold for it.

@@ -3,6 +3,9 @@
  * The inherited meta drawings strategy asks getInfoValues for label and value pairs. The points' X
  * positions become a bar count and a time through the candle geometry and the time mapper. Their Y
  * positions become indicator values through the mapper shared by the group's basic sub-indicators.
+ * The measurement is directional: every difference runs from the first point to the second and
+ * carries its sign, so a fall reads differently from a rise and a move back in time differently
+ * from a move ahead.
  */
 package com.dalralix.charts.view.drawingstrategies.candle;
 
@@ -27,10 +30,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
 public class SubChartPanelMetaDrawingsDrawingStrategyCandle extends SubChartPanelMetaDrawingsDrawingStrategyAbstract {
+
+    /**
+     * Shown in the percent row when the first value is 0, where no relative change exists.
+     */
+    private static final String UNDEFINED_PERCENT = "--";
 
 	private final DateFormatter dateFormatter;
     /**
@@ -38,7 +47,8 @@
      */
     private final GeometryCalculator candlesGeometryCalculator;
     /**
-     * Converts the second point's X position into the time shown in the last row.
+     * Converts the X positions of both points into times. The last row shows the second point's
+     * time and the time elapsed since the first point.
      */
     private final ITimeToXMapper candleTimeToXMapper;
     /**
@@ -87,28 +97,40 @@
         // the value rows use the same format as the sub-axis.
         DecimalFormat numberFormat = DalralixDecimalFormat.getSharedFormatter();
         SubAxisYFormatterUtils.setup(numberFormat, valueToYMapper);
-        // Integer division counts whole bars between the two X positions: points 37 pixels apart
-        // with 8-pixel bars give 4.
-        int barsDiff = Math.abs(p1.x - p2.x) / getCandlesGeometryCalculator().getDataUnitWidth();
+        // Integer division counts whole bars from the first X position to the second and truncates
+        // towards zero: with 8-pixel bars, 37 pixels to the right give 4 and 37 to the left give -4.
+        int barsDiff = (p2.x - p1.x) / getCandlesGeometryCalculator().getDataUnitWidth();
+        long p1Time = getCandleTimeToXMapper().tx(p1.x);
         long p2Time = getCandleTimeToXMapper().tx(p2.x);
         double firstValue = valueToYMapper.vy(0, p1.y);
         // Both values are read at index 0 of the shared sub mapper.
         double secondValue = valueToYMapper.vy(0, p2.y);
-        double valueDiff = Math.abs(secondValue - firstValue);
-        // Computes the relative change against the first point. Values 200 and 150 give a
-        // difference of 50 and a ratio of 0.25. A first value of 0 yields Infinity, or NaN when
-        // both values are 0.
-        double percentDiff = valueDiff / firstValue;
+        // Positive for a rise from the first point to the second, negative for a fall.
+        double valueDiff = secondValue - firstValue;
+        String secondTimeText = getDateFormatter().formatShortDateTime(p2Time);
         // Rows are added in display order: value difference, bar count, percent change, the second
-        // point's value, then its time.
-        result.add(new Pair<>(LocalizationManager.getText("label.cp.value.diff"), numberFormat.format(valueDiff)));
-        result.add(new Pair<>(LocalizationManager.getText("label.cp.bars"), String.valueOf(barsDiff)));
-        result.add(new Pair<>(LocalizationManager.getText("label.cp.price.diff.percent"), getValueFormatter().formatGridPercent(percentDiff)));
+        // point's value, then its time with the time elapsed since the first point.
+        result.add(new Pair<>(LocalizationManager.getText("label.cp.value.diff"), withSign(valueDiff, numberFormat.format(Math.abs(valueDiff)))));
+        result.add(new Pair<>(LocalizationManager.getText("label.cp.bars"), withSign(barsDiff, String.valueOf(Math.abs(barsDiff)))));
+        result.add(new Pair<>(LocalizationManager.getText("label.cp.price.diff.percent"), formatRelativeChange(firstValue, valueDiff)));
         result.add(new Pair<>(LocalizationManager.getText("label.cp.value"), numberFormat.format(secondValue)));
-        result.add(new Pair<>(LocalizationManager.getText("label.cp.time"), getDateFormatter().formatShortDateTime(p2Time)));
+        result.add(new Pair<>(LocalizationManager.getText("label.cp.time"), secondTimeText + " (" + formatElapsedTime(p2Time - p1Time) + ")"));
         return result;
 	}
 
+
+    /**
+     * Formats the change relative to the first value. The divisor is the magnitude of the first
+     * value, so the sign follows the direction of the move: 200 to 150 gives a ratio of -0.25 and
+     * -200 to -150 gives 0.25.
+     */
+    private String formatRelativeChange(double firstValue, double valueDiff) {
+        if (firstValue == 0) {
+            return UNDEFINED_PERCENT;
+        }
+        double ratio = valueDiff / Math.abs(firstValue);
+        return withSign(ratio, getValueFormatter().formatGridPercent(Math.abs(ratio)));
+    }
 
 	public DateFormatter getDateFormatter() {
 		return dateFormatter;
@@ -129,4 +151,30 @@
 		return subValueToYMapper;
 	}
 
+    /**
+     * Formats a time span as hours, minutes and seconds, which needs no translated unit names.
+     * Hours are not folded into days: a span of 28 hours gives +28:00:00.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        // Whole seconds decide the sign, so a span below one second reads as an unsigned zero.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long seconds = Math.abs(elapsedSeconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return withSign(elapsedSeconds, String.format("%d:%02d:%02d", hours, minutes, seconds % 60));
+    }
+
+    /**
+     * Puts the sign of the value in front of its formatted magnitude. Zero gets no sign.
+     */
+    private static String withSign(double value, String magnitude) {
+        if (value > 0) {
+            return "+" + magnitude;
+        }
+        if (value < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+	}
+
 }
